Newsflash rows keep state from whatever item they showed before. Expanding a long item's content and then scrolling makes another item's row open already expanded, while the item that was expanded comes back collapsed. A viewpoint value the list does not recognise leaves the previous item's buy or sell label showing. A vote state other than -1, 0 or 1 leaves the previous item's vote colours. Each row should show only its own item: expansion should follow the item across scrolling and redraws, and unknown values should fall back to a neutral look.

The adapter binds every row into recycled ItemViewHolder instances, and most of onBindDataViewHolder is careful to overwrite what a previous bind left behind. The title is cleared before it is appended to, and the content and title colours are reset when an item is not highlighted. Three parts of the bind do not follow that rule, and each lets one item's look leak into another item's row.

The first and most visible is the tap-to-expand content. The tap handler decides what to do by reading the TextView itself: if mTvContent.getMaxLines() is 4 it sets 200, otherwise it sets 4 and sets the text again. The bind sets the text and the visibility of mTvContent but never its line limit, so the expansion lives on the view, not on the item. After a user expands item A in a holder and scrolls, that holder is rebound to item B, and B opens at 200 lines even though nobody tapped it. When A scrolls back into view it lands in some other holder, probably one at 4 lines, and shows collapsed. The tap also reads the view's state, so the first tap on B collapses it instead of expanding it.

I want the expansion to belong to the item. The adapter keeps the list by reference and does not own ExchangePointBean, so I do not add a field to the bean. The adapter instead keeps its own set of expanded beans. I make it an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know how the bean defines equals. Two different newsflash items that happen to compare equal must not share an expansion, and identity is exactly the row-to-item relation the adapter already relies on when it captures bean in its listeners.

With that set in place, the bind applies the line limit right after it sets the content's visibility: 200 lines if the bean is in the set, 4 otherwise. The tap handler flips the bean's membership and applies the new limit through the same small helper. When it collapses, it still sets the text again, as it does today. I keep the two numbers as named constants next to the fields, so the bind and the tap cannot drift apart. The analytics call stays where it is and still fires on every confirmed tap, whether the content expands or collapses.

I considered a smaller fix that only resets the line limit to 4 on every bind. That would stop B from opening expanded, but it would also collapse A whenever any vote tap calls notifyDataSetChanged, because that call rebinds every visible row. Storing the state per bean keeps an expanded item expanded through a vote redraw, which a bare reset would not. I also considered keying by position, but positions move whenever the caller inserts or removes items in the shared list, and the expansion would then jump to a neighbour.

There is one behavioural consequence. Today a freshly created row keeps whatever max-lines value the layout gives it until the first tap. With the new lines, every bind sets 4 lines for a collapsed item. The old tap logic treats exactly 4 as the collapsed value, so the layout most likely already uses 4 and nothing changes for a first view. That is still worth checking against the layout.

Because membership is by identity, a caller that refreshes the list with new bean objects starts those items collapsed, and the set keeps references to the old beans until the adapter is dropped. Both seem acceptable for a feed adapter, and I note the first in the field's comment so nobody expects expansion to survive a reload.

The second leak is the viewpoint label. The switch handles "1", "2", "3" and "0", and an empty value takes the else branch and hides the label. A non-empty value outside those four matches no case, so mTvDirection keeps its visibility, text, colour, background and arrow from the previous bind. A row that last showed a buy item with "1" and is then bound to an item whose viewpoint is "4" keeps showing the red or green buy label with the up arrow. I let "0" and any other value share one branch through default, so both hide the label. I update the comment above the switch, which today lists only "0" or none as hidden.

The third leak is the vote buttons. The switch on getMeState() styles -1, 0 and 1, and the comment above it says outright that any other value leaves the colours and icons from the previous bind. That is the recycled-state problem stated as behaviour. If getMeState() ever returns, say, 2, a row that last showed an up-voted item keeps the highlighted up button. I make 0 and default share the all-grey styling, which is the neutral look for "no vote the row knows about", and I rewrite that comment to match. I do not change what actionPoint sends, because it still reads getMeState() unchanged. The vote taps still call state(-1) or state(1) before the redraw and the request, so the server sees exactly what it sees today.

I leave other places alone that might look related. When author_info is null the method returns and mTvSubscribe keeps its earlier visibility, but I do not know what value a row with no author should have, and the comment there already states the current behaviour. The 8sp text size under SettingHelper.isVi() depends on a global setting rather than on the item, so it does not leak between items. The early return for a null or out-of-range item also stays as it is.

To make these concrete, take two items sharing one holder. Under the present lines, tapping A's content sets that holder to 200 lines. Scrolling rebinds the holder to B, whose content then shows 200 lines, and a tap on B collapses it to 4. Under the new lines, B is not in the set, so its bind sets 4 lines and a tap expands it to 200. When A is bound again, in any holder, it is in the set and shows 200 lines. A vote tap on either row rebinds both and leaves each at its own limit.

For the other two cases, take a holder last bound to an item with viewpoint "1" and state 1, then bound to an item with viewpoint "4" and state 2. Today it still shows the buy label and the highlighted up button. After the change the direction label is gone and both vote buttons are grey, with the grey up and down icons and colorGrey text.

A test should pin down the following. Binding item B into a holder that was expanded for item A leaves B at 4 lines, and rebinding A shows 200 lines. A second tap collapses to 4 and removes the bean from the set. notifyDataSetChanged after a vote keeps an expanded item expanded. An unknown viewpoint string hides mTvDirection even when the holder previously showed a label. An unexpected vote state sets both buttons to bgGray with the grey icons.

@@ -59,6 +59,9 @@
 import com.welvivia.mytoken.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * getDataViewType always returns 0, so every data row is built from the item_exchange_point layout
@@ -106,6 +109,18 @@
      */
     private OnAction onAction;
     private ArrayList<ExchangePointBean> dataList;
+    /**
+     * Line limits for the content text when collapsed and when expanded by a tap.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final int EXPANDED_CONTENT_LINES = 200;
+    /**
+     * Beans whose content the user has expanded. The state is kept here and not on the recycled
+     * TextView, so each row shows its own item's expansion after scrolling or a redraw. Beans are
+     * compared by identity, so a list refreshed with new bean objects starts collapsed.
+     */
+    private final Set<ExchangePointBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangePointBean, Boolean>());
 
 
     /**
@@ -231,6 +246,9 @@
         } else {
             viewHolder.mTvContent.setVisibility(View.VISIBLE);
         }
+        // The line limit comes from this bean's stored expansion, so a recycled view does not carry
+        // the expanded or collapsed state of the item it showed before.
+        applyContentLines(viewHolder, expandedBeans.contains(bean));
 
         // A new detector is made on each bind so that its listener captures this row's bean and
         // holder. Using onSingleTapConfirmed means a tap acts only once the double-tap window has
@@ -239,12 +257,16 @@
         gd.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // At 4 lines the content expands to 200 lines. Any other max-lines value collapses
-                // it to 4 and sets the text again.
-                if (viewHolder.mTvContent.getMaxLines() == 4) {
-                    viewHolder.mTvContent.setMaxLines(200);
+                // A tap flips this bean's stored expansion. A collapsed item expands to 200 lines,
+                // and an expanded one collapses to 4 and sets the text again.
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
                 } else {
-                    viewHolder.mTvContent.setMaxLines(4);
+                    expandedBeans.remove(bean);
+                }
+                applyContentLines(viewHolder, expand);
+                if (!expand) {
                     viewHolder.mTvContent.setText(bean.content);
                 }
                 // The analytics event fires with the bean id on every confirmed tap, whether it
@@ -263,8 +285,9 @@
                 return false;
             }
         });
-        // The viewpoint values are "1" buy, "2" sell, "3" neutral and "0" or none hidden. Buy and sell
-        // swap red and green with User.isRedUp(), the same way as the vote buttons.
+        // The viewpoint values are "1" buy, "2" sell, "3" neutral, and "0", none or any other value
+        // hidden. Buy and sell swap red and green with User.isRedUp(), the same way as the vote
+        // buttons.
         if (!TextUtils.isEmpty(bean.viewpoint)) {
             switch (bean.viewpoint) {
                 case "1":
@@ -289,6 +312,9 @@
                     viewHolder.mTvDirection.setCompoundDrawables(null, null, null, null);
                     break;
                 case "0":
+                default:
+                    // Unknown values are hidden too, so a recycled row does not keep the previous
+                    // item's direction label.
                     viewHolder.mTvDirection.setVisibility(View.GONE);
                     break;
             }
@@ -443,8 +469,8 @@
                 });
             }
         });
-        // State -1 highlights the down button, 0 leaves both grey and 1 highlights the up button.
-        // Any other value leaves the colours and icons from the row's previous bind.
+        // State -1 highlights the down button and 1 highlights the up button. 0 and any other
+        // value leave both grey, so a recycled row never keeps the previous item's vote colours.
         switch (bean.getMeState()) {
             case -1:
                 viewHolder.mRlEmpty.setBackgroundResource(User.isRedUp() ? bgGreen : bgRed);
@@ -456,6 +482,7 @@
                 viewHolder.mTvFull.setCompoundDrawables(upIconGrey, null, null, null);
                 break;
             case 0:
+            default:
                 viewHolder.mRlEmpty.setBackgroundResource(bgGray);
                 viewHolder.mTvEmpty.setTextColor(colorGrey);
                 viewHolder.mTvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
@@ -526,6 +553,14 @@
     @Override
     protected int getDataViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the content line limit for a row: EXPANDED_CONTENT_LINES when its bean is expanded and
+     * COLLAPSED_CONTENT_LINES otherwise.
+     */
+    private static void applyContentLines(ItemViewHolder viewHolder, boolean expanded) {
+        viewHolder.mTvContent.setMaxLines(expanded ? EXPANDED_CONTENT_LINES : COLLAPSED_CONTENT_LINES);
     }
 
     /**
